On an exchange balance account, the available, used and frozen quota are unrelated values: each can be changed without the others, and nothing notices when a move touches only one side. Quota can then vanish or be counted twice while the total still looks right.

Freezing available quota, releasing frozen quota and writing frozen quota off as used should each be possible as one step that changes both sides by the same amount. A move that is not positive, exceeds what is there, or meets an unset balance must be refused with the account unchanged. Existing accessors and columns stay as they are.

The account holds its quota in separate BigDecimal fields, and Lombok's @Data gives each one a plain setter. The header comment admits the consequence: nothing ties the balances to one another, so writers must keep them consistent themselves. For a row whose purpose is to say how much quota is left, spent and held, that is a real weakness, because every freeze or write-off is really a transfer between two of these columns.

The cause is that the class has no notion of a transfer. A caller who wants to freeze 30 has to read availableBalance, subtract, set it, read freeze, add, and set that too. If the second half is forgotten, or uses a different amount, both setters still accept whatever they receive. Nothing in the entity can tell that half a move has happened.

Take an account with totalBalance 100.00, availableBalance 100.00, usedBalance 0.00 and freeze 0.00. Today a caller who does only setAvailableBalance(70.00) leaves 70.00 available, nothing frozen and a total of 100.00, so 30.00 belongs to no column. With the new freezeAvailable(30), the same starting point gives 70.00 available and 30.00 frozen, and the three parts still add up to 100.00. A following consumeFreeze(30) leaves freeze at 0.00 and usedBalance at 30.00.

I want three moves, because they cover the life of a held amount: available to frozen, frozen back to available, and frozen to used. The column comments name exactly these states, so the direction of each move follows from them. The total appears in none of the moves, which is right, since quota only changes place. I am adding a remark to each of the four field comments so that someone reading a column sees how it is meant to change.

One alternative is to put the rule into the setters, for instance by having setFreeze adjust the available side. I reject that. Services create empty instances of this class to carry partial updates as well as loading whole rows, and a setter with a side effect on another column would alter what those updates write. Mapping a loaded row might go through the setters too, which would corrupt the values on read. The accessors therefore have to stay plain.

Another alternative is a check that total equals available plus used plus frozen. It would only report the damage after the fact, and it would assert an equation over stored rows that I cannot confirm holds for old data. A transfer that preserves whatever sum was there before needs no such assumption: it cannot repair an account that is already wrong, but it does not make one worse either.

Refusal matters as much as the arithmetic. With availableBalance at 20.00, a request to freeze 30 must not produce -10.00, so the source is compared with the amount first, and an IllegalStateException names the balance that falls short. The comparison uses compareTo, so 30 against 30.00 counts as covered and the whole balance can be moved. An amount that is null, zero or negative is an IllegalArgumentException, since a negative freeze would quietly be a release under another name.

Unset balances need a decision. Reading null as zero is tempting, but on a partially filled instance it would be a lie: an object with only availableBalance set would end up with a freeze equal to the moved amount, and saving it could overwrite a larger frozen figure in the row. So a null on either side is refused with an IllegalStateException. If some stored accounts do hold null in these columns, whoever adopts the moves has to fill them with zero first; that still has to be checked against the data.

A refused move must leave nothing half done, otherwise the class would recreate the very problem it is meant to remove. Each move therefore works out the reduced source and the increased target before it assigns either field. If the target turns out to be null, the exception comes while both fields still hold their old values.

The scope is deliberately narrow. The advance balances have states of their own, and guessing how they flow into each other would be worse than leaving them to their writers, so the header says plainly that they are untouched. The moves also act only on the object in memory. Two requests that load the same row can still overwrite each other, and preventing that stays with whatever locking or conditional update the services probably use.

For existing code nothing changes until it chooses to call a move. Constructors, getters, setters, column names and the equality described in the header are as before, and the new methods do not begin with get, set or is, so bean-style tools should not take them for properties. The header sentence claiming that nothing ties the balances together would become false, so it is reworded: setters still check nothing, and the moves are the way to keep the plain balances in step.

Tests should pin down each of the three moves with the figures above, including that totalBalance is untouched and that moving the entire source balance succeeds. They should also cover an amount of zero, a negative one, one larger than the source, and a null on the source side and on the target side, asserting in every case both the exception type and that the two fields keep their former values. The null target is the one most worth having, because it is where a careless order of assignments would show.

@@ -4,8 +4,10 @@
  * and frozen balances held as BigDecimal. Lombok @Data supplies accessors, and
  * @EqualsAndHashCode(callSuper = true) makes equality cover the CubeBaseEo fields as well as
  * these. Equality on a balance follows BigDecimal.equals, which compares scale, so two rows that
- * differ only in totalBalance 1.0 versus 1.00 are unequal. Nothing in this class ties the balances
- * to one another, so writers must keep them consistent themselves.
+ * differ only in totalBalance 1.0 versus 1.00 are unequal. The setters check nothing and change one
+ * balance at a time. freezeAvailable, releaseFreeze and consumeFreeze move an amount between the
+ * available, frozen and used balances, changing both sides or neither. They do not touch the
+ * advance balances, which writers must still keep consistent themselves.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.exchange.account.eo;
 
@@ -58,25 +60,25 @@
     private String customerName;
 
     /**
-     * 总额度
+     * 总额度, 冻结、释放、核销时不变
      */
     @Column(name = "total_balance")
     private BigDecimal totalBalance;
 
     /**
-     * 可用额度
+     * 可用额度, 冻结时减少, 释放时增加
      */
     @Column(name = "available_balance")
     private BigDecimal availableBalance;
 
     /**
-     * 已用额度
+     * 已用额度, 核销冻结额度时增加
      */
     @Column(name = "used_balance")
     private BigDecimal usedBalance;
 
     /**
-     * 冻结额度
+     * 冻结额度, 冻结时增加, 释放或核销时减少
      */
     @Column(name = "freeze")
     private BigDecimal freeze;
@@ -128,4 +130,61 @@
      */
     @Column(name = "organization_id")
     private Long organizationId;
+
+    /**
+     * 冻结: 可用额度转入冻结额度
+     *
+     * @param amount 冻结数量, 必须大于0且不超过可用额度
+     */
+    public void freezeAvailable(BigDecimal amount) {
+        BigDecimal newAvailable = takeFromBalance("availableBalance", availableBalance, amount);
+        BigDecimal newFreeze = addToBalance("freeze", freeze, amount);
+        availableBalance = newAvailable;
+        freeze = newFreeze;
+    }
+
+    /**
+     * 释放: 冻结额度退回可用额度
+     *
+     * @param amount 释放数量, 必须大于0且不超过冻结额度
+     */
+    public void releaseFreeze(BigDecimal amount) {
+        BigDecimal newFreeze = takeFromBalance("freeze", freeze, amount);
+        BigDecimal newAvailable = addToBalance("availableBalance", availableBalance, amount);
+        freeze = newFreeze;
+        availableBalance = newAvailable;
+    }
+
+    /**
+     * 核销: 冻结额度转为已用额度
+     *
+     * @param amount 核销数量, 必须大于0且不超过冻结额度
+     */
+    public void consumeFreeze(BigDecimal amount) {
+        BigDecimal newFreeze = takeFromBalance("freeze", freeze, amount);
+        BigDecimal newUsed = addToBalance("usedBalance", usedBalance, amount);
+        freeze = newFreeze;
+        usedBalance = newUsed;
+    }
+
+    private static BigDecimal takeFromBalance(String name, BigDecimal balance, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (balance == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (balance.compareTo(amount) < 0) {
+            throw new IllegalStateException(name + " " + balance + " is less than " + amount);
+        }
+        return balance.subtract(amount);
+    }
+
+    private static BigDecimal addToBalance(String name, BigDecimal balance, BigDecimal amount) {
+        // 未加载的额度不能当作0, 否则保存时会覆盖真实数据
+        if (balance == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return balance.add(amount);
+    }
 }
